The corner badge on the newcomer sign-in cards can only ever appear on days 1, 3 and 7. Each entry brings its own badge text, but on any other day that text is set and then hidden, so a campaign that wants to highlight day 5 cannot do so. Let the screen that creates the adapter choose which days carry the badge, for both the waiting-to-unlock and awaiting-withdrawal looks. A screen that chooses nothing must keep days 1, 3 and 7, and badge texts and colors should stay as they are.

The badge is handled in two branches of `convert`, the one for "待解锁" and the final else, which shows "待提现". Both do the same work: set a solid color on the shape drawable of `stv_max_money`, push it into the background, copy `item.jiaobiao` into the text, and then decide visibility by comparing `item.day` with 1, 3 and 7. The only difference between the two is the color, `color_FD776C` for the locked look and `color_FF2B2B` for the other.

The need comes from that last comparison. The badge text travels with the entry, yet the list of days that may show it is written into the adapter, and written twice. Whoever builds the screen has no say in it. A campaign with different highlight days would have to change both conditions and keep them equal by hand, and the comment in the second branch already admits that the two must agree.

The days are a property of the campaign and not of a single card, so I take them once, as a constructor parameter holding a set of day numbers with `setOf(1, 3, 7)` as its default. `NewerSignInDialog` creates the adapter as `NewerSignInAdapter()`, and that call still compiles and gets the same three days. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments.

Another way would be to show the badge whenever `jiaobiao` has text. That needs no option, but it changes what existing users see: the code deliberately sets the text on day 2 and hides the view, which suggests that entries for other days probably do arrive with text. Switching to that rule could make badges pop up on cards that have none today. A mutable property is also possible, but then already bound cards would need a refresh after each change, and nothing here calls for switching days while the screen is open.

With the day rule now depending on a parameter, I don't want to keep two copies of it. A private `bindBadge` takes the badge view, the entry and the color resource, and both branches call it with their own color. It keeps the order that matters, `setSolidColor` first and `intoBackground` after it, since the color lives in the shape drawable. It also keeps assigning visibility on every call, both ways, so a recycled holder whose badge was hidden for one card shows it again when it is bound to a badge day.

Take an entry with day 5, status "待解锁" and the badge text "+5". Under the present lines the text becomes "+5", none of the three comparisons holds, and the view ends up `View.GONE`; no caller can change that. With `NewerSignInAdapter(setOf(1, 5, 7))` the same entry finds 5 in the set and the badge is `View.VISIBLE` in `color_FD776C`. With the same set, a day 3 entry goes from visible to hidden, as the caller asked. With no argument, day 5 stays hidden and day 3 stays visible.

Some edges follow directly from using a set. An empty set hides the badge in both of these looks, which is a reasonable way to ask for none. A number that matches no entry, such as 9 in a seven-day plan, simply has no effect. An entry on a badge day whose text is empty shows an empty badge today and will go on doing so; I leave that alone because it is a separate question. The membership test relies on `day` being an integer, which its comparison with integer literals already implies.

A test should pin down the default first: with no argument, days 1, 3 and 7 are visible and day 2 is gone, in both looks. Then, with a custom set such as 1, 5 and 7, day 5 is visible and day 3 is gone, again in both looks, so that neither branch can drift from the other. Binding one holder to a hidden day and then to a badge day would cover recycling.

@@ -22,7 +22,11 @@
 import com.garrilix.common.bean.SignInDataHomeBean
 import me.hgj.jetpackmvvm.ext.view.gone
 
-class NewerSignInAdapter :
+/**
+ * @param badgeDays the days whose cards show the corner badge while they wait to unlock or to be
+ * withdrawn. Days 1, 3 and 7 by default; an empty set shows no badge at all.
+ */
+class NewerSignInAdapter(private val badgeDays: Set<Int> = setOf(1, 3, 7)) :
     BaseMultiItemQuickAdapter<SignInDataHomeBean.DailyGold, BaseViewHolder>(null) {
 
     /**
@@ -47,6 +51,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the corner badge and shows it only on the days listed in badgeDays. On any other day
+     * the badge is hidden even though its text is set.
+     */
+    private fun bindBadge(
+        stv_max_money: ShapeTextView,
+        item: SignInDataHomeBean.DailyGold,
+        colorRes: Int
+    ) {
+        // The badge color lives in its shape drawable, so intoBackground must run after
+        // setSolidColor for the new color to show.
+        val builder = stv_max_money.getShapeDrawableBuilder()
+        builder.setSolidColor(stv_max_money.getContext().getColor(colorRes))
+        builder.intoBackground()
+        stv_max_money.text = item.jiaobiao
+        stv_max_money.visibility = if (item.day in badgeDays) View.VISIBLE else View.GONE
     }
 
     override fun convert(holder: BaseViewHolder, item: SignInDataHomeBean.DailyGold) {
@@ -77,20 +99,7 @@
             }
         } else if (TextUtils.equals(item.status, "待解锁")) {//待解锁：bg_signin_unlock
             iv_bg.setBackgroundResource(R.drawable.bg_signin_unlock)
-            // The badge color lives in its shape drawable, so intoBackground must run after
-            // setSolidColor for the new color to show.
-            val builder = stv_max_money.getShapeDrawableBuilder()
-            builder.setSolidColor(stv_max_money.getContext().getColor(R.color.color_FD776C))
-            builder.intoBackground()
-            stv_max_money.text = item.jiaobiao
-
-            // Only days 1, 3 and 7 show the badge; day 2, for example, hides it even though its
-            // text is set.
-            if (item.day == 1 || item.day == 3 || item.day == 7) {
-                stv_max_money.visibility = View.VISIBLE
-            } else {
-                stv_max_money.visibility = View.GONE
-            }
+            bindBadge(stv_max_money, item, R.color.color_FD776C)
             tv_day.setTextColor(context.getColor(R.color.color_99FFFFFF))
             tv_status.setTextColor(tv_status.getContext().getColor(R.color.color_99F8511E))
             tv_status.setBackgroundResource(0)
@@ -98,18 +107,7 @@
             iv_golds.setImageResource(R.mipmap.sign_in_ic_big_golds)
             //待提现：bg_signin_today
         } else {
-            val builder = stv_max_money.getShapeDrawableBuilder()
-            builder.setSolidColor(stv_max_money.getContext().getColor(R.color.color_FF2B2B))
-            builder.intoBackground()
-            stv_max_money.text = item.jiaobiao
-
-            // Same day rule as the unlock branch, so badge visibility stays consistent across
-            // states.
-            if (item.day == 1 || item.day == 3 || item.day == 7) {
-                stv_max_money.visibility = View.VISIBLE
-            } else {
-                stv_max_money.visibility = View.GONE
-            }
+            bindBadge(stv_max_money, item, R.color.color_FF2B2B)
             iv_bg.setBackgroundResource(R.drawable.bg_signin_today)
             tv_day.setTextColor(Color.WHITE)
             tv_status.text = "待提现"
